The role gallery can be opened through the intent it builds itself or through a launching URI, and the two ways repeat each other. Both spell out the same id, share and toolbar-save arguments, so a change to one can silently miss the other. The URI path also repeats the same check for each id and converts every accepted number twice.

Please state each of these rules only once. Behaviour must stay as it is: the same argument keys and values, the same handling of missing, non-positive and non-numeric ids, and no change for callers.

The screen has two entry paths that must agree on the same set of arguments. The intent builder fills a bundle with `id`, `movie_id`, `disable_share` and `disable_tool_bar_save`, alongside `index`, `type` and `defaultImage`. The URI branch in `onCreate` puts the same four keys with the same meanings into its own bundle before calling `setArguments`. Nothing ties the two lists together, so if someone renames a key or flips a flag in one of them, the other keeps compiling and the gallery behaves differently depending on how it was opened.

The second repetition is in how the URI ids are read. For `celebrityid` and again for `id`, the code fetches the parameter, checks that it is not empty, and then uses a conditional that calls `Long.valueOf` once to compare against zero and once more to get the value. The rule is simple, namely take the number if it is positive and otherwise keep the field, but it is spread over two long lines that differ only in names. That is easy to get wrong when copying, particularly since the URI uses `id` for the movie while the bundle uses `id` for the celebrity.

I want two small private static helpers. `readPositiveId` takes the URI, the parameter name and the current field value, and returns the value the field should hold. `putRoleArguments` writes the four shared entries into a bundle it is given. Both are static because the intent builder has no activity instance to work with, and because neither needs any state beyond its parameters. Naming the parameters `celebrityId` and `movieId` also puts the odd key mapping in one place with a comment next to it.

An alternative is to have the URI branch reuse the intent builder and take its extras. I don't want that, because the builder also sets `index`, `type` and `defaultImage`, which the URI branch does not write today. Reusing it could overwrite extras that were already on the launching intent, and it would create an intent only to throw it away. Sharing just the four common entries leaves each path in charge of its own extras. In the builder, `type` currently sits between the ids and the flags; setting it before the shared entries makes no difference, since these are distinct keys in a bundle.

The failure behaviour needs care. A non-numeric id throws `NumberFormatException` inside the try, and the catch prints it. The helper must therefore let that exception out and not turn it into the current value, otherwise later assignments would start to run. Take `celebrityid=12&id=abc`: today `celebrityId` becomes 12, the movie conversion throws, and neither the `defaultImage` assignment nor `setArguments` is reached. With the helper, the first call returns 12 and is stored, the second throws from `Long.parseLong`, and the same two steps are skipped. Keeping the celebrity first, the movie second and the image last preserves that order.

For a numeric case, take `celebrityid=12&id=0` with both fields at 0. Today 12 is parsed twice and stored, while 0 is parsed once, fails the `> 0` test and leaves `movieId` at 0, so the check for two positive ids is false and no arguments are set. With the helper, 12 is parsed once and returned, 0 falls back to the current 0, and the same check is false. With `celebrityid=12&id=34`, both versions put 12 under `id`, 34 under `movie_id`, and false under both disable flags.

Reading the parameters one after another, instead of all up front, should not matter. A URI that does not support query parameters already throws on the first lookup, before any field changes, and it still does. An empty or absent parameter returns the current value, which is then assigned back to the same field, so the result is the same as skipping the assignment.

There is an existing test that starts the activity from an intent and expects `celebrityId` to be 5, and it should pass untouched. Beyond that, tests should pin the mixed cases: a positive id beside a zero one, and a valid celebrity beside a non-numeric movie, checking that the first field is kept. A further check that the intent builder's extras hold both ids and both false flags would guard the shared entries.

@@ -85,11 +85,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("defaultImage", defaultImage);
         bundle.putInt("index", 0);
-        bundle.putLong("id", celebrityId);
-        bundle.putLong("movie_id", movieId);
         bundle.putInt("type", 1);
-        bundle.putBoolean("disable_share", false);
-        bundle.putBoolean("disable_tool_bar_save", false);
+        putRoleArguments(bundle, celebrityId, movieId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -108,15 +105,9 @@
         if (uri != null) {
             // Read the ids from the launching URI, if present
             try {
-                String paramCelebrityId = uri.getQueryParameter("celebrityid");
-                String paramMovieId = uri.getQueryParameter("id");
+                celebrityId = readPositiveId(uri, "celebrityid", celebrityId);
+                movieId = readPositiveId(uri, "id", movieId);
                 String paramDefaultImage = uri.getQueryParameter("defaultImage");
-                if (!TextUtils.isEmpty(paramCelebrityId)) {
-                    celebrityId = Long.valueOf(paramCelebrityId) > 0 ? Long.valueOf(paramCelebrityId) : celebrityId;
-                }
-                if (!TextUtils.isEmpty(paramMovieId)) {
-                    movieId = Long.valueOf(paramMovieId) > 0 ? Long.valueOf(paramMovieId) : movieId;
-                }
                 defaultImage = paramDefaultImage != null ? paramDefaultImage : defaultImage;
 
                 // Arguments are replaced only when both ids are positive. The existing extras
@@ -124,10 +115,7 @@
                 // super.onCreate runs.
                 if (celebrityId > 0 && movieId > 0) {
                     Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-                    bundle.putLong("id", celebrityId);
-                    bundle.putLong("movie_id", movieId);
-                    bundle.putBoolean("disable_share", false);
-                    bundle.putBoolean("disable_tool_bar_save", false);
+                    putRoleArguments(bundle, celebrityId, movieId);
                     setArguments(bundle);
                 }
             } catch (Exception e) {
@@ -157,6 +145,30 @@
         });
         // Any error reported through the action listener closes the screen.
         setActionListener(throwable -> finish());
+    }
+
+    /**
+     * Returns the number held by the named query parameter, or current when the parameter is
+     * missing, empty or not positive. A non-numeric value throws NumberFormatException.
+     */
+    private static long readPositiveId(Uri uri, String name, long current) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        long id = Long.parseLong(value);
+        return id > 0 ? id : current;
+    }
+
+    /**
+     * Writes the arguments that both ways of opening this screen share. The celebrity id goes
+     * under id and the movie under movie_id, and both share and toolbar save are enabled.
+     */
+    private static void putRoleArguments(Bundle bundle, long celebrityId, long movieId) {
+        bundle.putLong("id", celebrityId);
+        bundle.putLong("movie_id", movieId);
+        bundle.putBoolean("disable_share", false);
+        bundle.putBoolean("disable_tool_bar_save", false);
     }
 
     /**
